The session encoder's only entry point takes two plain Objects and casts them before writing anything. The casting is tangled with the field-writing sequence, and the identifier conversion is buried in the middle of it. Code that already holds a typed session and event writer still has to go through the untyped path. I want the casting kept apart from the ordered field writes, with a typed way to encode a session. Field names, order and written values must stay exactly as they are.

Today `encode(Object value, Object writer)` does two unrelated jobs in one body. It first casts `value` to `CrashReport.Session` and `writer` to `EventWriter`. It then runs the twelve writes in their fixed order, generator first and generatorType last. Among those writes, the identifier line differs from the rest: it turns the identifier string into bytes with `CrashReport.CHARSET` before writing it, and a comment is needed to explain why. Because the writing sequence lives only behind the cast, the only way to reach it is with untyped arguments. Any type mismatch shows up only at run time.

I want the untyped `encode` to be a thin bridge. It keeps the existing comment about `ClassCastException` and does nothing but cast both arguments and pass them to a new public overload, `encode(CrashReport.Session, EventWriter)`. That overload holds the write sequence unchanged. I am also moving the identifier-to-bytes conversion, together with its comment, into a small private static helper. The write line then reads like its neighbours, and the charset rule sits in one named place.

I considered two alternatives. One is to split the sequence into several grouped helpers, such as identity fields, timing fields and nested objects. That scatters a single ordered protocol across methods and makes the order harder to audit. The other is a table of descriptors paired with getters. That doesn't fit, because startedAt, crashed and generatorType each need a different typed writer, and the rest use the generic one. A typed overload plus one helper keeps the whole order readable top to bottom in a single method.

Overload resolution is safe here. Inside the bridge, the arguments are cast to `CrashReport.Session` and `EventWriter`, so the compiler selects the more specific overload rather than calling the untyped one recursively. Callers that pass values whose static types are Object still bind to the untyped method through `Encoder2`, exactly as before. I am making the new method `public final` to match the existing method's style. The header comment currently says encode casts its arguments and then writes each property. It needs rewording so it describes the bridge and the typed method accurately. The comment on typed versus generic writers stays true as written.

Here are two examples. Suppose a session has identifier "abc" and crashed set to true. Under the present lines, the writer receives GENERATOR, then IDENTIFIER with the bytes of "abc" in the report charset, and so on through CRASHED true and GENERATOR_TYPE. Under the new lines, the same twelve calls happen in the same order with the same values. The only difference is that they are made from the typed method and the bytes come from the helper. Now suppose `value` is a String. Today the first cast throws `ClassCastException` before any field is written. After the change, the same cast in the bridge throws the same exception, again before any write.

A test should record the sequence of calls on a recording `EventWriter` through both entry points and assert that the descriptors and values are identical. It should also check that the identifier arrives as the charset-encoded byte array, and that a wrongly typed argument to the untyped method still throws `ClassCastException` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Serializes a crash report session into an event writer, one named field at a time. The twelve
- * static descriptors name the fields. encode casts its two arguments, then writes each session
- * property under its descriptor in a fixed sequence, from generator through generatorType. Scalars
- * go through typed write methods, and nested objects go through the generic write.
+ * static descriptors name the fields. The untyped encode only casts its two arguments and hands
+ * them to the typed encode, which writes each session property under its descriptor in a fixed
+ * sequence, from generator through generatorType. Scalars go through typed write methods, and
+ * nested objects go through the generic write.
  */
 package a_plugin;
 
@@ -27,11 +28,17 @@
     public final void encode(Object value, Object writer) throws IOException {
         // Both casts throw ClassCastException if the caller passes a different session or writer
         // type.
-        CrashReport.Session session = (CrashReport.Session) value;
-        EventWriter eventWriter = (EventWriter) writer;
+        encode((CrashReport.Session) value, (EventWriter) writer);
+    }
+
+    /*
+     * Writes every session field under its descriptor, in the same fixed sequence the untyped
+     * encode has always used. Callers that already hold a session and an event writer can call
+     * this directly and skip the casts.
+     */
+    public final void encode(CrashReport.Session session, EventWriter eventWriter) throws IOException {
         eventWriter.write(GENERATOR, session.getGenerator());
-        // The identifier is written as bytes in the report's charset rather than as a string.
-        eventWriter.write(IDENTIFIER, session.getIdentifier().getBytes(CrashReport.CHARSET));
+        eventWriter.write(IDENTIFIER, identifierBytes(session));
         eventWriter.write(APP_QUALITY_SESSION_ID, session.getAppQualitySessionId());
         // startedAt, crashed and generatorType use the typed long, boolean and int writers, while
         // every other field uses the generic write.
@@ -45,4 +52,9 @@
         eventWriter.write(EVENTS, session.getEvents());
         eventWriter.writeInt(GENERATOR_TYPE, session.getGeneratorType());
     }
+
+    // The identifier is written as bytes in the report's charset rather than as a string.
+    private static byte[] identifierBytes(CrashReport.Session session) {
+        return session.getIdentifier().getBytes(CrashReport.CHARSET);
+    }
 }
